The nearest-first check on the two subway stations still passes when 王府井地铁站 is missing from the list, and the ring-road distance check compares an unrelated text when its road is missing. Both should fail on a missing text and say what the screen showed, so failures can be diagnosed.

Both checks use the result of `indexOf` without asking whether the text was found. In the station check, `stations.indexOf("王府井地铁站")` gives -1 when that station is absent, and -1 is less than any real position. The ordering assertion therefore holds as long as 天安门东地铁站 is there. A list of just 天安门东地铁站 gives -1 < 0, which is true, so the assertion passes although the nearest station is not displayed. This is a false pass, which is worse than an unclear message.

The driving check fails in a different way. If "• 西三环" is absent, `indexOf` plus one is 0, so "1.8km" is compared with the first text on the whole screen. The failure then reports a wrong distance when the road itself is missing. If the road is the last text, `get` throws an index error that says nothing about a distance. Even the plain station assertion fails without any message, so the order actually read is lost.

I want one small helper that looks up a text, asserts that it is there and returns its position, with the message quoting the wanted text and every text read. Separate `contains` assertions at each call would also close the gap, but they would repeat each name and its message. With the helper, the one-station list fails and names 王府井地铁站 alongside what was found. When both stations are present, the comparison gives the same answer as today, now with the list attached if the order is wrong.

For the road, a found position still leaves the end of the list to handle, so I check that a text follows before reading it. With "• 西三环" followed by "1.8km" the check passes as it does now; with the road last, it says that no distance follows. The expected values stay exactly as they are, and no check is loosened. The messages can be long for a full screen, which is acceptable since they appear only on failure.

@@ -54,7 +54,9 @@
         // texts lays the list out, so the order of indexOf follows the order in which the rows are
         // displayed.
         List<String> stations = DetailTests.texts(places);
-        assertTrue(stations.indexOf("王府井地铁站") < stations.indexOf("天安门东地铁站"));
+        int nearest = shownAt(stations, "王府井地铁站");
+        int next = shownAt(stations, "天安门东地铁站");
+        assertTrue("Stations are not nearest first: " + stations, nearest < next);
         assertEquals("地铁站", ((TextView) map.findViewById(R.id.tv_type_name)).getText().toString());
 
         // 教育 / 小学
@@ -99,7 +101,9 @@
         tabs.getChildAt(2).performClick();
         List<String> driving = DetailTests.texts(root);
         // The distance is the text right after the road's name: "• 西三环" followed by "1.8km".
-        assertEquals("1.8km", driving.get(driving.indexOf("• 西三环") + 1));
+        int road = shownAt(driving, "• 西三环");
+        assertTrue("No distance follows the ring road: " + driving, road + 1 < driving.size());
+        assertEquals("Distance of the ring road in " + driving, "1.8km", driving.get(road + 1));
         // 周边 / 教育 and 医疗 start folded, their arrow unlike an open section's; unfolded they list places
         ViewGroup sections = detail.findViewById(R.id.news_house_detail_facility_ll);
         View education = sections.getChildAt(2);
@@ -117,6 +121,16 @@
                 && DetailTests.texts(medical).contains("• 丽泽急救站"));
     }
 
+    /**
+     * The position of a text among those read from a screen. A missing text fails here, with all the
+     * texts in the message, because indexOf's -1 would pass for a place before the first one.
+     */
+    private static int shownAt(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not among the texts shown: " + texts, position >= 0);
+        return position;
+    }
+
     private static int arrow(View section) {
         ImageView arrow = section.findViewById(R.id.plot_detail_facility_fold_img);
         // Robolectric records the resource each drawable was created from, so equal ids mean the
